Support contact details are all or nothing today. If the server's reply carries an email address but no telephone number, or the reverse, the usable half is thrown away and the user sees no support contact at all. A null or unquoted numeric value can do the same. Callers also cannot tell an empty result because no contact is set up from one where no reply came or it was unreadable. Whatever contact detail the reply does hold should reach callers, and they should be able to tell these cases apart. Getting the details must still never yield null.

The reply handler in onResponse takes the object under "d" and calls getString for Email and then for Telephone. Only when both calls succeed does it build a SupportDetails and store it in supportInfo. Any JSONException goes to the catch block, which logs the failure and leaves supportInfo as it was. So the two contact details stand or fall together, although nothing about them is linked: an email address is perfectly useful without a phone number.

Take the reply {"d":{"Email":"desk"}}. Under the present lines the email is read, then getString for Telephone throws, and the local email is dropped. On a fresh message supportInfo is still null, so getSupportInfo returns details with two empty strings. With the new lines the email is kept, Telephone counts as empty, and the result is "desk" with an empty phone number. The mirror case, with only a telephone, goes wrong one call earlier and is mended in the same way.

The second weakness sits in getSupportInfo. It turns a null supportInfo into empty details, which is convenient, but it makes three situations look identical: nothing has arrived, something arrived that could not be read, and the server answered with two blank strings. The first two are worth a retry or an error message; the third is simply a fact about the configuration. Only the unreadable reply leaves a trace in the log now.

I considered doing nothing more than swapping getString for optString with an empty default. That fixes the missing key, but not JSON null reliably, since some org.json implementations turn null into the text "null" there, and a user would then be shown that word as a phone number. It would also turn a nested object into its JSON text. A small helper that looks at the raw value from opt is clearer: a String or a Number becomes text, and everything else, including an absent key and JSON null, becomes the empty string.

Accepting numbers is deliberate. A telephone is exactly the field that some server might send without quotes, and org.json implementations differ on whether getString converts a number or rejects it. With {"d":{"Email":"desk","Telephone":5550100}} a strict implementation throws today and loses both values; a lenient one yields "5550100". After the change both give "desk" and "5550100". Strings pass through as they are, without trimming, so a normal reply with two strings gives precisely what it gives now.

Leniency needs a floor, though. If the object under "d" has neither Email nor Telephone, it is probably some other kind of answer, and reading it as "no contact configured" would be a guess. I keep that case as a failure by raising a JSONException inside the try, so it takes the same path as malformed text: logged, and supportInfo untouched. A "d" that is missing, null or not an object also still fails through getJSONObject, as it does today.

To tell the situations apart I want a small enum, ReplyState, with an accessor next to getSupportInfo. It starts as NOT_RECEIVED, becomes UNREADABLE in the catch block, and after a successful read is NO_CONTACT when both strings are empty and CONTACT_AVAILABLE otherwise. A boolean would not do, because there are at least three distinct reasons for empty details. Returning null or throwing from getSupportInfo would carry the information too, but it would break the promise that callers never deal with null. The callers I know of hand the result of getSupportInfo straight on to be wrapped, so that promise matters, and they need no change.

The state describes the most recent reply, whereas supportInfo holds the last details that were read. These can differ: if a good reply is followed by a garbled one, getSupportInfo keeps returning the earlier contact while the state says UNREADABLE. I think that is right, since discarding a good contact because of a later bad answer would change present behaviour for the worse. It does have to be spelled out in the comments, because someone could otherwise take UNREADABLE to mean that the details are empty.

A readable reply replaces the details as a whole; I do not merge it with earlier ones. If the first reply gives both values and the second gives only an email, the phone number becomes empty. Merging would mix two answers and could keep a number that the server no longer lists. Likewise, {"d":{"Email":null,"Telephone":null}} names both keys, so it is read as NO_CONTACT and stores empty details, just as two blank strings do.

Since supportInfo is a public field, its comment needs care. It says the field is null until a reply is parsed successfully, and success now means something wider: at least one of the two keys is present. The comments on the class, on onResponse and on getSupportInfo also describe the old rule or leave out the state, so they change along with the code. The "d" literal gets a named constant beside the other keys, which are already constants.

The request side stays out of this. The body, its keys and the path are what the server relies on, and none of them has a part in how the answer is interpreted. Nor do I touch how the reply bytes are decoded into text. The log text in the catch block still fits, and the new exception's message adds which keys were absent.

Tests should pin down each outcome by calling onResponse with literal bytes: two strings, email only, telephone only, one null, a numeric telephone, both blank, both null, neither key, no "d", and text that is not JSON. Each should check both the details and the state, with a separate check that a new message reports NOT_RECEIVED and non-null empty details. One more test should send a good reply followed by a broken one, and assert that the first contact survives while the state turns to UNREADABLE; that is the combination most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON POST that asks the server for support contact details, and parses the reply when
  * it arrives. The caller supplies the host and device uid. getServerAddress, getPostData and
- * getHeaders describe the request, and onResponse fills supportInfo. getSupportInfo always returns
- * an object, so callers never deal with null.
+ * getHeaders describe the request, and onResponse fills supportInfo and the reply state. A reply
+ * that carries only one of the two contact details is still used, with the other one left empty.
+ * getSupportInfo always returns an object, so callers never deal with null, and getReplyState
+ * tells why that object may be empty.
  */
 package com.lanrilor.login.ui.settings.message;
 
@@ -31,12 +33,32 @@
     public static final String KEY_REQUEST = "request";
     public static final String KEY_DEVICE_TYPE = "DeviceType";
     public static final String KEY_UID = "Uid";
+    public static final String KEY_REPLY = "d";
+
+    /**
+     * What is known about the support contact after the most recent reply.
+     */
+    public enum ReplyState {
+        /** onResponse has not handled any reply yet. */
+        NOT_RECEIVED,
+        /** The last reply could not be read, so supportInfo kept its earlier value. */
+        UNREADABLE,
+        /** The last reply was read, but both contact details in it are empty. */
+        NO_CONTACT,
+        /** The last reply gave an email address, a phone number or both. */
+        CONTACT_AVAILABLE
+    }
+
     public final String host;
     public final String uid;
     /**
-     * Stays null until onResponse parses a reply successfully.
+     * Stays null until onResponse reads a reply that has at least one of the two contact keys.
      */
     public SupportDetails supportInfo;
+    /**
+     * Describes the most recent reply only, while supportInfo may still come from an earlier one.
+     */
+    private ReplyState replyState = ReplyState.NOT_RECEIVED;
 
     public SupportSettingsMessage(@NonNull String host,
                                   @NonNull String uid) {
@@ -93,30 +115,55 @@
     }
 
     /**
-     * Expects the reply to hold an object under "d" with string keys Email and Telephone. If any
-     * of these is missing, or the text is not JSON, the error is only logged and supportInfo keeps
-     * its earlier value.
+     * Expects the reply to hold an object under "d" with the keys Email and Telephone. If one of
+     * the two is missing, it counts as empty and the other one is still used. If both are missing,
+     * there is no such object, or the text is not JSON, the error is logged, the reply state
+     * becomes UNREADABLE and supportInfo keeps its earlier value.
      */
     @Override
     public void onResponse(byte[] responseBytes) {
         String response = new String(responseBytes);
 
         try {
-            JSONObject data = new JSONObject(response).getJSONObject("d");
-            String email = data.getString(KEY_EMAIL);
-            String telephone = data.getString(KEY_TELEPHONE);
+            JSONObject data = new JSONObject(response).getJSONObject(KEY_REPLY);
+            if (!data.has(KEY_EMAIL) && !data.has(KEY_TELEPHONE)) {
+                throw new JSONException("reply has neither " + KEY_EMAIL + " nor " + KEY_TELEPHONE);
+            }
+
+            String email = readContact(data, KEY_EMAIL);
+            String telephone = readContact(data, KEY_TELEPHONE);
 
             supportInfo = new SupportDetails(email, telephone);
+            replyState = email.isEmpty() && telephone.isEmpty()
+                    ? ReplyState.NO_CONTACT
+                    : ReplyState.CONTACT_AVAILABLE;
         } catch (JSONException e) {
+            replyState = ReplyState.UNREADABLE;
             Logger2.error(TAG, "failed to parse the json response from server", e);
         }
     }
 
     /**
-     * When no reply was parsed, returns details with an empty email and an empty phone number
-     * instead of null.
+     * When no reply was read, returns details with an empty email and an empty phone number
+     * instead of null. Either one may also be empty because the reply did not provide it.
      */
     public SupportDetails getSupportInfo() {
         return supportInfo != null ? supportInfo : new SupportDetails("", "");
     }
+
+    /**
+     * Tells a server without a support contact apart from a reply that is missing or unreadable.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Returns an empty string when the value is missing, null or neither text nor a number.
+     * Numbers are accepted because a phone number may arrive without quotes.
+     */
+    private static String readContact(JSONObject data, String key) {
+        Object value = data.opt(key);
+        return value instanceof String || value instanceof Number ? value.toString() : "";
+    }
 }
